Only a single row can be moved by drag-and-drop in the fee tables today. If the user selects several rows and drags them, the drag collapses the selection to the row under the pointer and only that one entry moves. Rearranging several fee items, or moving a group into another table, therefore takes one drag per row. Dragging a multiple selection should move all selected rows together, keep their order, and insert them at the drop row or at the end. Single-row moves must behave as they do now.

At present the shared drag listener calls table.changeSelection(row, -1, false, false) on every drag that starts over a row. That throws away any multiple selection the user built with Ctrl or Shift. createTransferable then wraps gttm.getRow(t.getSelectedRow()), which is one object. importData inserts that one object and moves the selection onto its original position. exportDone removes t.getSelectedRow(), again a single row. The whole chain is built around one row, even though a JTable probably allows multi-interval selection by default. The user can select several rows, but the drag ignores all but one.

The design depends on a contract stated in the header comment. exportDone deletes whatever is selected, and importData must leave the selection on the original position of the moved object. I want to keep that contract and widen it from "the original row" to "the original rows", rather than redesign how the source learns what to delete.

One alternative would be to remember the exported objects in the handler and remove them by identity in exportDone. But the same handler class serves several tables, and exportDone would then need per-drag state. The selection already carries exactly that information per table, and the inter-table case already works through it. Extending the existing mechanism is the smaller and more consistent step.

The listener is the first thing to change. If the row under the pointer is already selected, it must leave the selection alone. Otherwise it selects only that row, as before. A drag started on an unselected row therefore behaves exactly like today. With dragEnabled set, the table's UI probably defers the selection change when a press lands on an already selected row, so the multiple selection should still be intact when mouseDragged arrives.

The Transferable has to carry a list. I keep GEBUEHREN_FLAVOR and have it still return a single GebuehrenTatbestand, the first one, so anything that asks for that flavor gets what it gets today. I add a second JVM-local flavor whose representation class is ArrayList and which yields all the objects in row order. The flavor factory takes the class as a parameter, and its comment no longer names GEBUEHREN_FLAVOR as the only flavor that can end up null. The public single-object constructor stays and delegates to a new list constructor, which copies its argument. getTransferData also returns a fresh copy, so a receiver cannot change the transferable's contents. getTransferDataFlavors lists the richer list flavor first.

canImport stays as it is. Our own transferable always offers both flavors, so the existing check for GEBUEHREN_FLAVOR still accepts every drag this handler starts. importData reads its data through a small helper. The helper uses the list flavor when it is offered and otherwise wraps the single object in a list, so a transferable that only knows the old flavor still imports. An empty list is rejected with false, because the append branch would otherwise compute an inverted selection interval.

The core of importData is the index arithmetic. Before anything is inserted, I record for each dragged object its index in the target model, or -1 if it is not there. This must happen first for the same reason the existing code computes isDieselbeTabelle before addRow: afterwards every object would be found. isDieselbeTabelle becomes "at least one object was found". With one object that is exactly the old contains(gt) test.

For a drop on an existing row I insert the objects at dropPoint, dropPoint + 1, and so on. Every recorded original whose index is at or after dropPoint then moves down by the number of inserted rows. Those shifted indices become the selection. exportDone walks getSelectedRows from the back and removes each row, so the earlier indices stay valid while the later ones disappear.

Example with the new code: the model holds 0, 1, 2, A, B, 5, 6, and A and B at indices 3 and 4 are dropped on row 1. After insertion the model is 0, A, B, 1, 2, A, B, 5, 6. The originals 3 and 4 become 5 and 6, and removing 6 and then 5 leaves 0, A, B, 1, 2, 5, 6. If the same pair is dropped on row 6 instead, nothing shifts. The originals stay selected at 3 and 4, their removal pulls the inserted copies up to rows 4 and 5, and the group ends up after 5.

Under the present code only one of A or B can move per drag. The single-object example in the old comment, index 3 dropped on row 1, still gives selection 4 and the object at row 1.

There is one subtle difference from the current rule. Today the selection shifts only when dropPoint < selection. I shift when the original index is >= dropPoint. In the single-row case the two differ only when the object is dropped onto its own row. The old code then deletes the freshly inserted copy and the new code deletes the original. Both copies are the same object, so the resulting model is identical.

For several rows, ">=" is the only correct rule. If A and B sit at 2 and 3 and are dropped on row 3, B's original moves to 5. Without that shift, exportDone would delete the just-inserted A at row 3 and leave two B's behind.

I select the shifted originals with a helper that clears the selection and then adds each non-negative row individually. The selected rows need not be contiguous, so one changeSelection call is not enough. In the drop branch for another table the old code called changeSelection(-1, ...), which changes nothing. I keep that by calling the helper only when isDieselbeTabelle holds.

In the append branch all objects are added with addRow in order. In the same table the originals keep their indices because appending shifts nothing. Re-selecting them is harmless and makes the contract explicit. For another table, the newly appended block from getRowCount() - size to getRowCount() - 1 is selected, which for a single object is the old "last row" selection.

The source table's selection is not touched in the inter-table case, so exportDone there removes exactly the dragged rows. exportDone still checks isJTableValidSource and MOVE. It now reads getSelectedRows, which JTable returns in ascending order, and iterates downwards.

createTransferable builds the list from getSelectedRows in table order. It still returns null when nothing is selected or the model has the wrong type, because isJTableValidSource is unchanged.

A test should pin several cases. A single-row move must give the same model as today, including the drop onto its own row. A two-row move upwards, downwards, onto a row inside the moved block, and past the end must keep the relative order of the moved rows. A move of non-adjacent rows must work. Into a second table, both objects must be appended and selected there while the source loses them. A transferable offering only GEBUEHREN_FLAVOR must still import one object.

The header comment and the listener and exportDone comments describe a single row. I rewrite them to describe selected rows, and I keep the note that correctness depends on importData leaving the selection on the originals.

@@ -1,11 +1,13 @@
 /*
  * Lets the rows of a JTable whose model is a GebuehrenTatbestandTableModel be moved by
- * drag-and-drop, within one table or into another such table. The constructor prepares the table
- * and adds the shared drag listener, which selects the row under the pointer and starts a MOVE
- * export through the table's own transfer handler. createTransferable wraps the selected row's
- * object, importData inserts it at the drop row or appends it, and exportDone afterwards removes
- * the selected row from the source model. The move is correct only because importData leaves the
- * selection on the original row, so exportDone deletes the old entry and not the inserted one.
+ * drag-and-drop, within one table or into another such table, one row or several selected rows
+ * at once. The constructor prepares the table and adds the shared drag listener, which keeps an
+ * existing selection when the pointer is on a selected row and otherwise selects the row under
+ * it, then starts a MOVE export through the table's own transfer handler. createTransferable
+ * wraps the objects of all selected rows, importData inserts them in that order at the drop row
+ * or appends them, and exportDone afterwards removes every selected row from the source model.
+ * The move is correct only because importData leaves the selection on the original rows, so
+ * exportDone deletes the old entries and not the inserted ones.
  */
 package eu.torlavex.kostenrechner;
 
@@ -15,6 +17,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -32,8 +37,9 @@
 	private static final long serialVersionUID = -35313196581225380L;
 	/**
 	 * One static listener is shared by every table it is added to; it consumes the drag so the
-	 * table's own drag handling does not start a second gesture, and it selects the dragged row
-	 * first because createTransferable reads the selection.
+	 * table's own drag handling does not start a second gesture, and it makes sure the dragged
+	 * row is selected first because createTransferable reads the selection. A drag on a row that
+	 * is already selected keeps the whole (possibly multiple) selection.
 	 */
 	private static final AllzweckHorcher DRAG_HORCHER = new AllzweckHorcher() {
 		@Override
@@ -44,9 +50,10 @@
 			JTable table = (JTable) me.getSource();
 			int row = table.rowAtPoint(me.getPoint());
 			if (row > -1) {
-				// Selects only this row (no toggle, no extend) so getSelectedRow returns exactly
-				// the dragged row.
-				table.changeSelection(row, -1, false, false);
+				// Ist die Zeile schon markiert, bleibt eine Mehrfachauswahl erhalten; sonst wird
+				// nur diese Zeile markiert (no toggle, no extend).
+				if (!table.isRowSelected(row))
+					table.changeSelection(row, -1, false, false);
 				TransferHandler handler = table.getTransferHandler();
 				handler.exportAsDrag(table, me, TransferHandler.MOVE);
 			} else
@@ -55,22 +62,25 @@
 	};
 
 	/**
-	 * Carries one GebuehrenTatbestand by reference; the JVM-local MIME type means the object can
-	 * only be transferred inside the same JVM, not through the system clipboard.
+	 * Carries one or more GebuehrenTatbestand objects by reference, in the order of their rows;
+	 * the JVM-local MIME type means the objects can only be transferred inside the same JVM, not
+	 * through the system clipboard. GEBUEHREN_FLAVOR yields only the first object,
+	 * GEBUEHREN_LIST_FLAVOR a list of all of them.
 	 */
 	static class GebuehrenTransferable implements Transferable {
-		private final GebuehrenTatbestand gt;
-
-		static final DataFlavor GEBUEHREN_FLAVOR = getDataFlavor();
+		private final List<GebuehrenTatbestand> gts;
+
+		static final DataFlavor GEBUEHREN_FLAVOR = getDataFlavor(GebuehrenTatbestand.class);
+		static final DataFlavor GEBUEHREN_LIST_FLAVOR = getDataFlavor(ArrayList.class);
 
 		/**
-		 * On ClassNotFoundException this logs the error and returns null, leaving GEBUEHREN_FLAVOR
+		 * On ClassNotFoundException this logs the error and returns null, leaving the flavor
 		 * null.
 		 */
-		private static DataFlavor getDataFlavor() {
+		private static DataFlavor getDataFlavor(Class<?> klasse) {
 			try {
 				return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType
-						+ ";class=" + GebuehrenTatbestand.class.getName());
+						+ ";class=" + klasse.getName());
 			} catch (ClassNotFoundException e) {
 				System.err.println(e.getLocalizedMessage());
 				e.printStackTrace();
@@ -79,12 +89,18 @@
 		}
 
 		public GebuehrenTransferable(GebuehrenTatbestand gt) {
-			this.gt = gt;
+			this(Collections.singletonList(gt));
+		}
+
+		public GebuehrenTransferable(List<GebuehrenTatbestand> gts) {
+			this.gts = new ArrayList<GebuehrenTatbestand>(gts);
 		}
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-			if (isDataFlavorSupported(flavor))
+			if (GEBUEHREN_LIST_FLAVOR.equals(flavor))
+				return new ArrayList<GebuehrenTatbestand>(getGts());
+			else if (isDataFlavorSupported(flavor))
 				return getGt();
 			else
 				throw new UnsupportedFlavorException(flavor);
@@ -92,17 +108,20 @@
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { GEBUEHREN_FLAVOR };
-
+			return new DataFlavor[] { GEBUEHREN_LIST_FLAVOR, GEBUEHREN_FLAVOR };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return GEBUEHREN_FLAVOR.equals(flavor);
+			return GEBUEHREN_LIST_FLAVOR.equals(flavor) || GEBUEHREN_FLAVOR.equals(flavor);
 		}
 
 		private GebuehrenTatbestand getGt() {
-			return gt;
+			return gts.isEmpty() ? null : gts.get(0);
+		}
+
+		private List<GebuehrenTatbestand> getGts() {
+			return gts;
 		}
 
 	}
@@ -147,7 +166,11 @@
 		if (isJTableValidSource(c)) {
 			JTable t = (JTable) c;
 			GebuehrenTatbestandTableModel gttm = (GebuehrenTatbestandTableModel) t.getModel();
-			return new GebuehrenTransferable(gttm.getRow(t.getSelectedRow()));
+			// Alle markierten Zeilen in Tabellenreihenfolge:
+			List<GebuehrenTatbestand> gts = new ArrayList<GebuehrenTatbestand>();
+			for (int zeile : t.getSelectedRows())
+				gts.add(gttm.getRow(zeile));
+			return new GebuehrenTransferable(gts);
 		}
 		return null;
 	}
@@ -165,8 +188,8 @@
 	}
 
 	/**
-	 * Deletes whatever row is selected at this moment, which importData has set to the original
-	 * position of the moved object.
+	 * Deletes whatever rows are selected at this moment, which importData has set to the original
+	 * positions of the moved objects.
 	 */
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
@@ -174,8 +197,11 @@
 			if (action == MOVE) {
 				JTable t = (JTable) source;
 				GebuehrenTatbestandTableModel gttm = (GebuehrenTatbestandTableModel) t.getModel();
-				// die ausgewählte Zeile aus dem Model löschen:
-				gttm.removeRow(t.getSelectedRow());
+				// die ausgewählten Zeilen aus dem Model löschen, von hinten nach vorn, damit die
+				// noch zu löschenden Indizes gültig bleiben:
+				int[] zeilen = t.getSelectedRows();
+				for (int i = zeilen.length - 1; i >= 0; i--)
+					gttm.removeRow(zeilen[i]);
 			}
 		}
 	}
@@ -195,8 +221,9 @@
 			return false;
 
 		try {
-			GebuehrenTatbestand gt = (GebuehrenTatbestand) support.getTransferable().getTransferData(
-					GebuehrenTransferable.GEBUEHREN_FLAVOR);
+			List<GebuehrenTatbestand> gts = getTatbestaende(support.getTransferable());
+			if (gts.isEmpty())
+				return false;
 			JTable table = (JTable) support.getComponent();
 			GebuehrenTatbestandTableModel gttm = (GebuehrenTatbestandTableModel) table.getModel();
 			// rowAtPoint gives -1 for a drop below the last row, and a non-drop import (paste)
@@ -204,25 +231,38 @@
 			int dropPoint = -1;
 			if (support.isDrop())
 				dropPoint = table.rowAtPoint(support.getDropLocation().getDropPoint());
+			// Must be determined before any insertion, because afterwards the list would contain
+			// every moved object: the row of each object in this table, or -1 if it comes from
+			// another table.
+			int[] originale = new int[gts.size()];
+			boolean isDieselbeTabelle = false;
+			for (int i = 0; i < gts.size(); i++) {
+				originale[i] = gttm.getAllValues().indexOf(gts.get(i));
+				if (originale[i] > -1)
+					isDieselbeTabelle = true;
+			}
 			if (dropPoint > -1 && dropPoint < gttm.getRowCount()) {
-				// Example: object at index 3 dropped on row 1; addRowAt shifts the original to
-				// index 4, selection becomes 4, and exportDone removes row 4, leaving the object
-				// at row 1. A drop on row 5 leaves the original at 3.
-				int selection = gttm.getAllValues().indexOf(gt);
-				gttm.addRowAt(dropPoint, gt);
+				// Example: objects at indexes 3 and 4 dropped on row 1; they are inserted as rows 1
+				// and 2, the originals shift to 5 and 6, these become the selection, and exportDone
+				// removes rows 6 and 5, leaving the objects at rows 1 and 2. A drop on row 6 does
+				// not shift the originals, which stay selected at 3 and 4.
+				for (int i = 0; i < gts.size(); i++)
+					gttm.addRowAt(dropPoint + i, gts.get(i));
 				// Die Selektion muß ggf. verschoben werden:
-				if (selection > -1 && dropPoint < selection)
-					selection++;
-				table.changeSelection(selection, -1, false, false);
+				for (int i = 0; i < originale.length; i++)
+					if (originale[i] >= dropPoint)
+						originale[i] += gts.size();
+				if (isDieselbeTabelle)
+					waehleZeilen(table, originale);
 			} else {
-				// Must be checked before addRow, because afterwards the list would contain gt in
-				// every case.
-				boolean isDieselbeTabelle = gttm.getAllValues().contains(gt);
-				gttm.addRow(gt);
-				// In the same table the selection stays on the original row so exportDone removes
-				// it; in another table the new last row is selected.
-				if (!isDieselbeTabelle)
-					table.changeSelection(gttm.getRowCount() - 1, -1, false, false);
+				for (GebuehrenTatbestand gt : gts)
+					gttm.addRow(gt);
+				// In the same table the selection stays on the original rows so exportDone removes
+				// them; in another table the new last rows are selected.
+				if (isDieselbeTabelle)
+					waehleZeilen(table, originale);
+				else
+					table.setRowSelectionInterval(gttm.getRowCount() - gts.size(), gttm.getRowCount() - 1);
 			}
 		} catch (Exception e) {
 			System.err.println(e.getLocalizedMessage());
@@ -231,4 +271,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads all transferred objects; a transferable that only offers the single-object flavor
+	 * yields a list with that one object.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GebuehrenTatbestand> getTatbestaende(Transferable t) throws UnsupportedFlavorException,
+			IOException {
+		if (t.isDataFlavorSupported(GebuehrenTransferable.GEBUEHREN_LIST_FLAVOR))
+			return (List<GebuehrenTatbestand>) t.getTransferData(GebuehrenTransferable.GEBUEHREN_LIST_FLAVOR);
+		List<GebuehrenTatbestand> gts = new ArrayList<GebuehrenTatbestand>();
+		gts.add((GebuehrenTatbestand) t.getTransferData(GebuehrenTransferable.GEBUEHREN_FLAVOR));
+		return gts;
+	}
+
+	/**
+	 * Selects exactly the given rows of the table; negative entries (objects from another table)
+	 * are skipped.
+	 */
+	private static void waehleZeilen(JTable table, int[] zeilen) {
+		table.clearSelection();
+		for (int zeile : zeilen)
+			if (zeile > -1)
+				table.addRowSelectionInterval(zeile, zeile);
+	}
 }
